The gate change screen shows the new gate, flight number and departure, but it gives the traveller no way to take those details out of the app. Passing them to someone who is travelling along or picking them up means retyping them. Let the traveller copy the change from the gate card as plain text: the alert sentence, then the route and the departure date and time where known. Confirm the copy on every Android version. Do not offer it when the gate or flight number is missing, because the text would be useless. Existing callers must keep working unchanged.

GateChange is a read-only screen. The heading receives a sentence built from R.string.gate_change_alert with the flight number, the destination city and the gate, and the card receives the departure time and date through CardSubContent. Nothing in this code hands any of that to the clipboard or to another app. A gate change is exactly the kind of message a traveller wants to forward quickly, so the gap sits in this template's own job.

The sentence the traveller would want to send already exists, but it is built inline as the subText argument of HeadingWithText, so nothing else can use it. I hold it in a local alertText above the heading and pass that to subText. The resource and its three arguments stay the same and in the same order, so the heading receives the same string as before. The copied text then cannot drift from the wording on screen, including the upper-cased flight number.

I considered a share action with a system chooser. An icon for it would need a spoken description, and this template has no string resource that fits one. Copying avoids that problem, because the platform supplies a translated label in android.R.string.copy. A TextButton with that label is readable on screen and by a screen reader without any new resource. The copied text can still be pasted into any messaging app.

Another option is a callback parameter through which the caller does the copying. That would leave the feature absent until each caller is changed, and every caller would have to rebuild the same sentence. The template already holds the item and the wording, so it can do the work itself. The signature of GateChange therefore stays as it is, and existing calls still compile.

The button belongs in the gate card, after CardSubContent and aligned to the end. Placed there, a bare "Copy" label reads as referring to the gate and departure details right above it. In a position next to the back button it would be less clear what gets copied. The card's Column supplies the alignment scope, so Modifier.align(Alignment.End) is enough to position it.

The text itself comes from a plain function, gateChangeCopyText, which takes the item and the alert sentence. It puts the alert first, the route second and the departure third, each on its own line. The route uses boardingPoint and destinationPoint joined by " - ". It appears only when both are present, since a single end of a journey says little. The departure joins date and time with a space and copes with either one being null.

Take an item with flight number "ai101", destination city "Mumbai", gate "B12", boarding point "DEL", destination point "BOM", departure date "12 May" and departure time "10:30". Today the heading sentence is formatted with "AI101", "Mumbai" and "B12", and the traveller can only read it. With the change the heading gets the same sentence, and pressing the button copies that sentence followed by the line "DEL - BOM" and the line "12 May 10:30".

Now take the same item with a null gate. The heading falls back to the R.string.na text for the gate, both today and afterwards. Copying that sentence would send someone a gate change without a gate. gateChangeCopyText therefore returns null when the item is null or when the gate or flight number is null or blank, and the button is not composed in that case. Leaving the button out is clearer than a disabled one, because nothing on this screen could enable it.

Other missing fields are less serious. If the departure time is null, the last line is just "12 May". If both date and time are null, the joined string is empty and the line is dropped, so no blank line ends up in the copied text. A missing destination city still appears as the na text inside the sentence. I accept that, because the copy is meant to match the heading, and the flight and gate are still there.

The traveller also needs to know that the copy worked. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below Build.VERSION_CODES.TIRAMISU I show a toast that contains the copied text. That proves what was copied and again needs no new string. Some versions may shorten a long toast, but the alert sentence comes first, so the important part is what remains. The TIRAMISU constant needs a compile SDK of at least 33, which the project probably has, but I should check it.

For the clipboard I use LocalClipboardManager with an AnnotatedString, which is part of Compose UI and works without fetching a system service by hand. Both it and LocalContext are read in the composable body, and only the resulting values are used inside onClick, since composition locals cannot be read from a click handler. The label uses aiRedR500 and bodyLarge, so the button relies on the template's own colours and type. The opening comment of the file describes what the screen contains, so it has to mention the button and when it is hidden.

Tests should concentrate on the text. A UI test with the full example item should press the button and compare the clipboard with the three expected lines. Further cases should pin down that a null item, a null gate and a blank flight number each show no button. They should also check that a missing boarding point removes only the route line, and that a missing date and time leave no trailing line break. One more check should confirm that the heading sentence is identical to the first copied line. The toast depends on the API level, so it needs one run below 33 and one at 33 or above.

@@ -3,10 +3,14 @@
  * be null. Most fields fall back to the R.string.na text when the item or field is null. The two
  * flight times are passed on to FlightInfoCard still nullable. A fixed back button sits above a
  * scrolling column that holds the heading, a red notice, a gate and time card and a route card.
- * The caller handles leaving the screen through backButtonClick.
+ * The caller handles leaving the screen through backButtonClick. The gate and time card also has
+ * a button that copies the gate change as plain text. It is left out when the gate or the flight
+ * number is missing.
  */
 package com.solvotia.airindia.ui.features.notification.presentation.templates
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,12 +24,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.solvotia.airindia.R
@@ -75,15 +83,16 @@
                 // the destination city and the gate. For example, "ai101" is shown as "AI101"
                 // here, but the card below shows the raw value. The gate is also in boldText, with
                 // the same fallback, so the emphasised text matches what appears in subText.
+                val alertText =
+                    stringResource(
+                        R.string.gate_change_alert,
+                        item?.flightNumber?.uppercase() ?: stringResource(R.string.na),
+                        item?.destinationCity ?: stringResource(R.string.na),
+                        item?.gate ?: stringResource(R.string.na),
+                    )
                 HeadingWithText(
                     title = stringResource(R.string.gate_change),
-                    subText =
-                        stringResource(
-                            R.string.gate_change_alert,
-                            item?.flightNumber?.uppercase() ?: stringResource(R.string.na),
-                            item?.destinationCity ?: stringResource(R.string.na),
-                            item?.gate ?: stringResource(R.string.na),
-                        ),
+                    subText = alertText,
                     boldText =
                         listOf(
                             stringResource(R.string.your_boarding_gate),
@@ -122,6 +131,14 @@
                             bottomStartText = item?.flightDepartureTime ?: stringResource(R.string.na),
                             bottomEndText = item?.flightDepartureDate ?: stringResource(R.string.na),
                         )
+                        // The copied text starts with the same sentence as the heading.
+                        val copyText = gateChangeCopyText(item = item, alertText = alertText)
+                        if (copyText != null) {
+                            CopyGateChangeButton(
+                                copyText = copyText,
+                                modifier = Modifier.align(Alignment.End),
+                            )
+                        }
                     }
                 }
                 // flightDepartureTime and flightArrivalTime are passed as nullable values with no
@@ -145,3 +162,52 @@
         }
     }
 }
+
+@Composable
+private fun CopyGateChangeButton(
+    copyText: String,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    TextButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(copyText))
+            // Android 13 and later confirm a copy themselves, so the toast is for older versions.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, copyText, Toast.LENGTH_SHORT).show()
+            }
+        },
+        modifier = modifier,
+    ) {
+        Text(
+            text = stringResource(android.R.string.copy),
+            color = aiRedR500,
+            style = AITypography.current.bodyLarge,
+        )
+    }
+}
+
+// Returns the alert, the route and the departure on separate lines, leaving out a route or
+// departure that is not known. Returns null when the gate or the flight number is missing.
+private fun gateChangeCopyText(
+    item: NotificationItem?,
+    alertText: String,
+): String? {
+    if (item == null || item.gate.isNullOrBlank() || item.flightNumber.isNullOrBlank()) {
+        return null
+    }
+    val route =
+        if (item.boardingPoint.isNullOrBlank() || item.destinationPoint.isNullOrBlank()) {
+            ""
+        } else {
+            "${item.boardingPoint} - ${item.destinationPoint}"
+        }
+    val departure =
+        listOfNotNull(item.flightDepartureDate, item.flightDepartureTime)
+            .joinToString(" ")
+            .trim()
+    return listOf(alertText, route, departure)
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+}
